A reader deep in a city tab's post grid can only get back to the first posts by swiping all the way up. Let the hosting page send the list to its top by calling scrollPostsToTop(), quickly even from far down, and harmlessly before the tab is set up.

The fragment sets its adapter, shows its content and launches a refresh, and from then on the list grows as load-more runs. Nothing in this part of the class lets the page that hosts the tab move the list back up. Someone who has gone through many posts has to swipe the whole distance, and a host that wants the usual "tap the tab again to go up" behaviour would have to find the RecyclerView itself. I want the fragment to own this, because it knows which layout manager the grid uses. The host still has to call the method; I add no trigger here.

A bare smoothScrollToPosition(0) is the obvious choice, but its animation has to travel past every post in between, which drags on in a long staggered grid. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first visible position is beyond 10, the list jumps to position 10, and then it animates the rest. The animation is posted rather than started at once, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

With the left column's first visible item at position 47, there is no method to call today and the list stays at 47; with the new one it jumps to 10 and glides to 0. From position 4 it only glides. Position 10 itself also only glides, since the comparison is strictly greater. The grid reports one first position per column; the left one is enough for a rough distance check. On an empty grid that value is -1, so there is no jump, and the smooth scroll has nothing to move.

A host may call this on a tab that has not been set up yet, when mTagListRvAdapter is still null, so the method returns early then. The cast to StaggeredGridLayoutManager relies on this fragment installing that manager before the adapter exists. A test should pin down the call before setup, a start at 10 against one at 11, and that the list ends at position 0. Loading and the item added when load-more finishes are untouched.

@@ -45,6 +45,11 @@
      */
     private String                     mTabKey;
 
+    /**
+     * Farthest position from which the way back to the top is animated in full.
+     */
+    private static final int           SMOOTH_SCROLL_LIMIT = 10;
+
     private TagDetailPostRvAdapter     mTagListRvAdapter;
 
     @Override
@@ -88,6 +93,24 @@
         setAdapter(mTagListRvAdapter);
         showContent();
         launchRefreshOnly();
+    }
+
+    /**
+     * Brings the grid back to its first post, for the hosting page to call. Does nothing before
+     * the content view is set up.
+     */
+    public void scrollPostsToTop() {
+        if (mTagListRvAdapter == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        // One position per column; the left one is close enough to judge the distance.
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
